The dialog for turning off a mobile subscription can't tell when its confirm button should be usable. The view model offers the title and message, but nothing says whether a supported message has been chosen or whether the user has already confirmed. A view can therefore leave the button active over empty text, or after a confirmation that has gone through.

Let the view observe whether confirming currently makes sense: not before a supported message is set, not after an unsupported combination, and not once a confirmation has succeeded. Confirming itself, the texts and the exception should stay as they are.

The view model knows two things that the dialog doesn't. It knows when a message has been chosen, because updateMessage picks it, and it knows when the confirmation has gone through, because onConfirm calls execute on the use case and then raises confirmEvent. Neither fact is available as state. The constructor creates title and message as MutableLiveData without a value, so a view that is drawn before updateMessage has nothing to show, yet nothing tells it to keep the confirm button inactive.

A view could try to work this out for itself, but the signals it has are poor for that. A non-null title is no proof of a usable dialog, because updateMessage sets the title first and only then rejects the pair where both flags are false. A non-null message is no proof either if the view model is used for more than one call, since the rejected call leaves the previous message in place. And confirmEvent is a SingleLiveEvent, which by its name is probably delivered once, so it is a weak basis for a button state that has to survive the view being recreated.

I therefore want one more observable Boolean next to the existing ones, exposed as LiveData in the same way as the title. It starts as false, becomes true at the end of updateMessage, goes back to false when the flags are unsupported, and goes to false when execute has returned. In updateMessage the true value comes after the message is set, so the matching text is already stored when observers hear about it. In onConfirm the false value comes before confirmEvent, so an observer of that event that reads the state finds it already settled.

The obvious alternative is to make onConfirm refuse to run while the state is false. I'm leaving that out. It would change what a direct call does: today onConfirm runs the use case whether or not updateMessage came first, and some caller may depend on that. The new state is advice to the view, and the view has to bind its button to it to get the benefit. A second direct call to onConfirm still runs execute again, exactly as now, and the description of the getter should say so plainly.

Failure needs care in two spots. If execute throws, the lines after it are skipped, so the state stays true after a supported message and the user can try again; no try block is needed for that. In updateMessage the throw for the unsupported pair would skip the final assignment, which is harmless on a fresh view model but wrong on one that was enabled earlier. So the state has to be cleared explicitly just before that throw. The exception, its text and the title being set beforehand all remain.

Take updateMessage(false, true) followed by onConfirm(). Under the present lines the title and the cancel message are set, execute runs, confirmEvent receives true and the method returns true; the view learns nothing about the button. Under the new lines all of that still happens, and the state reads false after construction, true after updateMessage and false once execute has returned. Now take updateMessage(true, false) followed by updateMessage(false, false). Both versions set the title again and throw "not supported abonament type", but now the state also falls from true to false, so the leftover disable message no longer sits above an active button.

Calling updateMessage again after a confirmation turns the state back to true. That is right when the dialog is opened afresh on a retained view model. If the view also calls it on every recreation, the button would become active again between confirming and closing; that probably matters little, but the fragment should be checked when it is bound. For the initial value I pass false to the MutableLiveData constructor rather than calling setValue, which must run on the main thread and would put a new demand on whoever builds the object.

Tests should pin down the initial false, true for each supported combination including both flags set, false after the unsupported pair on a previously enabled instance, and false after a successful onConfirm. One more should make execute throw and check that the state is still true and confirmEvent was not raised. Another should call onConfirm without updateMessage and check that the use case still runs, so the state does not quietly turn into a guard.

@@ -22,12 +22,16 @@
    private DisableMobileAbonamentDialogMessage disableMobileAbonamentDialogMessage;
    private SingleLiveEvent<Boolean> dismissEvent;
    private SingleLiveEvent<Boolean> confirmEvent;
+   private MutableLiveData<Boolean> confirmEnabled;
    private UseCaseDisableMobileAbonament useCaseDisableMobileAbonament;
 
    /**
     * disable takes priority. (true, any) shows the disable message and (false, true) shows the
     * cancel message. (false, false) throws a checked Exception through sneakyThrow, after the
     * title has already been set.
+    *
+    * A supported combination enables confirmation, also after an earlier confirm. The unsupported
+    * one disables it before throwing.
     */
    public final void updateMessage(boolean disable, boolean cancel) {
       this.title.setValue(this.disableMobileAbonamentDialogMessage.getTitle());
@@ -35,11 +39,15 @@
          this.message.setValue(this.disableMobileAbonamentDialogMessage.getDisableMessage());
       } else {
          if (!cancel) {
+            // An earlier call may have enabled confirmation, and its message is still set.
+            this.confirmEnabled.setValue(false);
             throw sneakyThrow(new Exception("not supported abonament type"));
          }
          this.message.setValue(this.disableMobileAbonamentDialogMessage.getCancelMessage());
       }
 
+      // Set last, so the matching text is already stored when observers are told.
+      this.confirmEnabled.setValue(true);
    }
 
    public final LiveData<String> getMessage() {
@@ -50,9 +58,23 @@
       return (LiveData)this.title;
    }
 
+   /**
+    * Tells the view whether its confirm button should be usable. It is false until updateMessage
+    * has chosen a message, and false again once onConfirm has run the use case.
+    *
+    * This is only a hint for the view. onConfirm does not check it, so a direct call always runs
+    * the use case.
+    */
+   public final LiveData<Boolean> getConfirmEnabled() {
+      return (LiveData)this.confirmEnabled;
+   }
+
    public final boolean onConfirm() {
-      // The use case runs first, so if execute throws, confirmEvent is never raised.
+      // The use case runs first, so if execute throws, confirmEvent is never raised and
+      // confirmEnabled keeps its value, which lets the user try again.
       this.useCaseDisableMobileAbonament.execute();
+      // Cleared before the event, so observers of confirmEvent already see the final state.
+      this.confirmEnabled.setValue(false);
       this.confirmEvent.setValue(true);
       return true;
    }
@@ -82,6 +104,8 @@
       this.title = new MutableLiveData();
       this.dismissEvent = new SingleLiveEvent();
       this.confirmEvent = new SingleLiveEvent();
+      // There is no text to confirm until updateMessage is called.
+      this.confirmEnabled = new MutableLiveData(false);
    }
 
    // Throws a checked exception without declaring it in the method signature.
